IDCalculator has one typed calcID overload per model interface, so a caller must know an item's static type to derive its ID. Code that walks mixed children as plain objects cannot get an ID without writing its own type switch. Deriving the ID of a nested item also means chaining calls by hand, as is done for a restriction and its scripts. Several known clashes exist, such as targets and scripts, joined script codes, and equal descriptions. Yet nothing lets a caller check whether siblings under one parent would share an ID. All existing IDs must stay exactly as they are.

Today the calculator offers one calcID overload per model interface: IPVElement, IPVProperty, IPVConstant, IPVRestSet, IPVRestriction, IPVDesc, IPVRelations, IPVRelation, IPVVName, IPVScript and IPVTarget. Each reads one or two strings from the item and passes them to one of the two base calcID methods. Overload resolution happens at compile time, so the caller has to hold the item under its exact interface type. A model manipulator that sets the ID on a restriction set, then a restriction, then each of its scripts already does this by hand, one statically typed call per level. Any code that gets children as Object, or as a list of mixed kinds, has nothing to call.

The file's own comments list several ways two different items end up with the same ID. An IPVTarget is routed through calcScriptID, so a target and a script with the same parent and content share an ID. Restriction scripts are joined without a separator, so scripts "ab" and "c" hash like a single script "abc". A restriction set hashes only "constraints" or "restrictions", so one parent can hold at most one of each. Two descriptions with equal content and lang also coincide, as do two properties with equal type and name. These are documented, but nothing lets a caller find out, before assigning IDs, that two siblings would collide.

The obvious reaction to those comments would be to change the hash input: add separators, use distinct markers per kind, or route targets through calcTargetID. I will not do that. The IDs are meant to be repeatable, and they are almost certainly written out with the model and referenced from elsewhere. Changing any input string would silently re-key every saved model. So every existing overload, every calc...ID helper and both base methods keep their exact inputs. The new work is purely additive and reuses the existing overloads, so it cannot produce an ID that the typed calls would not produce.

The first piece is a dispatching entry point, calcItemID(ID parent, Object item). It tests the item against each model interface with instanceof and casts to the matching typed calcID overload. I give it its own name rather than adding calcID(ID, Object) as another overload. An Object overload would sit next to calcID(ID, String). Any call whose argument has a static type the compiler cannot match more precisely would quietly start going through the dispatcher. A distinct name keeps every existing call site resolving exactly as before.

The order of the instanceof checks follows the order of the typed overloads in the file. I say so in the Javadoc, because an object implementing two model interfaces gets the ID of the first match. The one pair where this could matter is IPVScript and IPVTarget. If IPVTarget is probably a subtype of IPVScript, the script branch catches targets first. That changes nothing, because both overloads pass getContent to the same one-field base method, and through that to the same hash input. For every other pair I assume the interfaces are unrelated. That still has to be checked against the model, but the documented order makes the outcome predictable either way.

An item of no known model type throws IllegalArgumentException naming its class, or the word null when the item itself is null. I prefer this to returning null. A null ID would be stored on an item and only fail much later, far from the cause. The existing typed overloads already throw a NullPointerException on a null item, so failing fast here fits the file.

The second piece is calcItemIDs(ID parent, List<?> items). It derives sibling IDs in list order and returns them as a list of the same length. It is a thin loop over calcItemID, but it gives callers that assign IDs to a whole child list one call.

The third piece is calcPathID(ID root, List<?> path). It walks a path of items and feeds each derived ID in as the parent of the next. This is exactly what the manipulator does for a restriction and then its scripts, where the script's parent is the restriction's ID. Given root R and path [restriction, script], it computes calcID(R, restriction) and then calcID of that result with the script. That matches the hand-written chain. An empty path returns root unchanged, the natural neutral value, and I document it.

The fourth piece is findIDClashes(ID parent, List<?> items). It derives every sibling's ID and groups the items by the ID's toString text. It then returns only the groups with more than one item. I key on the text rather than on ID itself, because toString is what the base methods already rely on for the parent. I do not want to depend on how ID implements equality. Both maps are LinkedHashMaps, so clashes come out in the order the first clashing item appears, and each group keeps list order. An empty map means every sibling has its own ID.

Concrete cases show the effect. Take parent P and two IPVDesc siblings, both with content "x" and lang "en". Today each one hashes P's text, "x" and "en" through the two-field base method, so the two IDs are identical. Nothing reports that. With the new lines, findIDClashes(P, [d1, d2]) returns one entry: that shared ID's text mapped to [d1, d2].

Second case: under P, a script with content "t" and a target with content "t". calcItemID gives both the ID of P with "t", which is the same ID the typed overloads give today. findIDClashes lists them together. A restriction named "n" with scripts "ab" and "c", next to another restriction "n" with the single script "abc", also comes back as one clash group.

The shared SHA1_Buffer is unaffected in kind. Each new method makes a series of complete calls, and every call adds its fields and calls finish before the next call starts. The rule that calls on one instance must not overlap still holds as written, so the field comment stays true. A failed buffer construction still leaves the field null, as before. The new methods fail at the same point the typed ones do.

Outside the new methods, only the import list and the class comment change. The import list gains ArrayList, LinkedHashMap and Map next to List. The class comment gains a sentence saying that items can be dispatched by runtime type, and that sibling clashes can be found. The class comment's claim about repeatable input stays true, since no hash input changes.

Tests should pin down several things. calcItemID must return the same ID text as the matching typed overload for every one of the eleven interfaces. An unknown object must throw IllegalArgumentException, and so must a null item. calcPathID with an empty path must return root. A two-step path must equal the hand-chained calls. findIDClashes must report equal descriptions, the target and script pair, and the joined-script restriction pair. It must return an empty map for distinct siblings, with both groups and members in list order.

@@ -2,7 +2,8 @@
  * Derives repeatable IDs for model items by hashing a parent ID with one or two identifying
  * strings. Each typed calcID overload reads those strings from a model interface. It then
  * delegates, through a named calc...ID method, to one of the two base calcID methods, so an equal
- * parent and equal fields always feed the hash the same input.
+ * parent and equal fields always feed the hash the same input. calcItemID picks the typed overload
+ * from an item's runtime type, and findIDClashes reports siblings that would share an ID.
  */
 package com.ps.consul.eclipse.core.model.operation;
 
@@ -22,7 +23,10 @@
 import com.ps.xml.ID;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IDCalculator {
 
@@ -57,6 +61,39 @@
 		return new ID(m_SHA1.finish("i"));
 	}
 	
+	/**
+	 * Derives the ID of any model item by handing it to the typed calcID overload that matches its
+	 * runtime type, for callers that hold items only as Object. The checks follow the order of the
+	 * typed overloads below, so an item implementing several model interfaces gets the ID of the
+	 * first one that matches. An item of no known model type, or null, is rejected.
+	 */
+	public ID calcItemID(ID parent, Object item) {
+		if (item instanceof IPVElement)
+			return calcID(parent, (IPVElement) item);
+		if (item instanceof IPVProperty)
+			return calcID(parent, (IPVProperty) item);
+		if (item instanceof IPVConstant)
+			return calcID(parent, (IPVConstant) item);
+		if (item instanceof IPVRestSet)
+			return calcID(parent, (IPVRestSet) item);
+		if (item instanceof IPVRestriction)
+			return calcID(parent, (IPVRestriction) item);
+		if (item instanceof IPVDesc)
+			return calcID(parent, (IPVDesc) item);
+		if (item instanceof IPVRelations)
+			return calcID(parent, (IPVRelations) item);
+		if (item instanceof IPVRelation)
+			return calcID(parent, (IPVRelation) item);
+		if (item instanceof IPVVName)
+			return calcID(parent, (IPVVName) item);
+		if (item instanceof IPVScript)
+			return calcID(parent, (IPVScript) item);
+		if (item instanceof IPVTarget)
+			return calcID(parent, (IPVTarget) item);
+		throw new IllegalArgumentException("no ID derivation for "
+				+ (item == null ? "null" : item.getClass().getName()));
+	}
+
 	public ID calcID(ID parent, IPVElement e) {
 		return calcID(parent, e.getType(), e.hasName() ? e.getName() : e.getVName());
 	}
@@ -146,4 +183,49 @@
 	public ID calcTargetID(ID parent, String content) {
 		return calcID(parent, content);
 	}
+
+	/**
+	 * Derives the IDs of sibling items under one parent, in list order.
+	 */
+	public List<ID> calcItemIDs(ID parent, List<?> items) {
+		List<ID> ids = new ArrayList<ID>(items.size());
+		for (Object item : items)
+			ids.add(calcItemID(parent, item));
+		return ids;
+	}
+
+	/**
+	 * Derives the ID of the last item of a path, where each item's ID serves as the parent of the
+	 * next one, starting at root. An empty path gives root itself.
+	 */
+	public ID calcPathID(ID root, List<?> path) {
+		ID id = root;
+		for (Object item : path)
+			id = calcItemID(id, item);
+		return id;
+	}
+
+	/**
+	 * Finds sibling items that derive the same ID under one parent. The result maps the text of
+	 * each shared ID to the items that derive it, in list order; IDs derived by a single item are
+	 * left out, so an empty map means every sibling has its own ID.
+	 */
+	public Map<String, List<Object>> findIDClashes(ID parent, List<?> items) {
+		Map<String, List<Object>> byID = new LinkedHashMap<String, List<Object>>();
+		for (Object item : items) {
+			String key = calcItemID(parent, item).toString();
+			List<Object> same = byID.get(key);
+			if (same == null) {
+				same = new ArrayList<Object>();
+				byID.put(key, same);
+			}
+			same.add(item);
+		}
+		
+		Map<String, List<Object>> clashes = new LinkedHashMap<String, List<Object>>();
+		for (Map.Entry<String, List<Object>> entry : byID.entrySet())
+			if (entry.getValue().size() > 1)
+				clashes.put(entry.getKey(), entry.getValue());
+		return clashes;
+	}
 }
